ConfigEncoder builds twelve integer tag annotations, numbered 1 to 12, while the class loads, but offers no way to read them afterwards. Code that needs the annotation for a given field number has to build its own and repeat both the numbering and the encoding choice, which can drift from what this class uses. Let callers get the annotation for a tag number, and walk all of them in tag order without being able to alter the collection. Asking for a number that no field has should fail with a clear IllegalArgumentException. The shared instance and the existing setup must stay as they are.

The class comment says that loading creates INSTANCE and then builds twelve integer tag annotations, numbered 1 to 12, all with EncodingOption.DEFAULT. The work happens in the static block, and its results live in local variables there: annotation12 and map12 are declared, handed to AnnotationMaps.putAnnotation, and then the block ends. INSTANCE is the only field that the block assigns, so nothing in the class gives a caller a handle on any tag annotation once loading is over.

That is the gap. The numbering and the encoding option are decided here, yet anyone who wants the annotation for field 7, say, has to construct another IntAnnotation with the same two arguments and hope that they stay in step. I want the class that owns the numbering to answer the question itself, with the very objects it builds.

The smallest way to do this is to keep the annotations rather than the maps. A map keyed by annotation type holds one tag, so offering the maps would make a caller choose a map first and then dig the annotation out by class. The last map is also filled through AnnotationMaps.putAnnotation, whose exact effect on map12 I would have to check before promising its contents to anyone. The annotations themselves carry no such doubt: all twelve are locals of the static block and still in scope at its end, so I can gather them there in one statement and leave every existing step alone.

I store them in a private static final list, TAG_ANNOTATIONS, wrapped with Collections.unmodifiableList. A list fits because the tags run from 1 to 12 with no gaps, so the position alone identifies the tag and a map from Integer would add nothing. The backing list from Arrays.asList is never handed out, so the wrapper is enough to stop a caller from replacing an entry. The list is assigned after the putAnnotation call, which keeps the present order of work: INSTANCE still comes first, and the new assignment comes last.

There are two ways in. tagAnnotations() returns the whole list for code that walks every field, and tagAnnotation(int tag) returns a single entry. Both are static, because the tags belong to the class and not to a particular encoder, and both use the Annotation type, since eleven of the locals can be treated as nothing narrower without a cast. IntAnnotation is accepted as an Annotation, so annotation12 joins the others without any conversion.

The lookup has one trap, the shift between tags that count from 1 and list positions that count from 0. Today a request for tag 12 has no answer, because annotation12 is only a local; with the lookup, 12 passes the range check and reads position 11, which is annotation12. Tag 1 reads position 0 and gives annotation1. Tag 0 would become position -1 and tag 13 position 12, and an index error from the list would report a number the caller never passed. So I check the range first and throw IllegalArgumentException with the caller's own number, for example "No field has tag 0". The upper bound comes from the size of the list, so a thirteenth tag appended later would not need a second number updated.

The class comment describes where the annotations go, so it should also say that they are kept in tag order and can be looked up by number; otherwise it would describe only half of what loading does. The order of the entries carries meaning, and I note that beside the list so nobody sorts or regroups it. Nothing changes for code that only uses INSTANCE, and encode keeps its signature.

A test should pin down that tagAnnotations() has twelve entries, that tagAnnotation(1) and tagAnnotation(12) are the first and last of them, and that 0 and 13 are both rejected with IllegalArgumentException. It should also try to set an entry on the returned list and expect UnsupportedOperationException. If IntAnnotation exposes its number, which still has to be checked, comparing that number with the requested tag for all twelve would catch a swapped entry as well.

@@ -3,7 +3,8 @@
  * and then builds twelve integer tag annotations, numbered 1 to 12, all using
  * EncodingOption.DEFAULT. Tags 1 to 11 each go into their own one-entry map keyed by the
  * annotation's type, and that map is then copied into an unmodifiable map. Tag 12 goes to
- * AnnotationMaps.putAnnotation instead.
+ * AnnotationMaps.putAnnotation instead. All twelve annotations are also kept in tag order, so that
+ * callers can look one up by its number or walk through them.
  */
 package app.wire;
 
@@ -11,8 +12,10 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ConfigEncoder implements ObjectEncoder<ConfigInfo> {
@@ -21,6 +24,9 @@
    * built.
    */
   public static final ConfigEncoder INSTANCE;
+
+  /** Unmodifiable, in tag order: the annotation for tag n is at position n - 1. */
+  private static final List<Annotation> TAG_ANNOTATIONS;
 
   static {
     EncodingOption encoding = EncodingOption.DEFAULT;
@@ -80,6 +86,40 @@
     IntAnnotation annotation12 = new IntAnnotation(12, encoding);
     HashMap map12 = new HashMap<>();
     AnnotationMaps.putAnnotation(annotation12, map12, annotation12, map12);
+    // The order matters here, because tagAnnotation finds an entry by its position.
+    TAG_ANNOTATIONS =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                annotation1,
+                annotation2,
+                annotation3,
+                annotation4,
+                annotation5,
+                annotation6,
+                annotation7,
+                annotation8,
+                annotation9,
+                annotation10,
+                annotation11,
+                annotation12));
+  }
+
+  /** Returns all tag annotations in tag order, starting with tag 1. The list is unmodifiable. */
+  public static List<Annotation> tagAnnotations() {
+    return TAG_ANNOTATIONS;
+  }
+
+  /**
+   * Returns the annotation for the field with the given tag number.
+   *
+   * @throws IllegalArgumentException if no field has that tag
+   */
+  public static Annotation tagAnnotation(int tag) {
+    if (tag < 1 || tag > TAG_ANNOTATIONS.size()) {
+      throw new IllegalArgumentException("No field has tag " + tag);
+    }
+    // Tags count from 1, list positions from 0
+    return TAG_ANNOTATIONS.get(tag - 1);
   }
 
   @Override
